The identification screen shows at most three certificates. A user with four or more registered sees only the first three, and nothing on the screen says that any are missing, so the list looks complete when it is not. Every registered certificate of a known type should appear, in list order, each with its type name and masked number, and the later ones should look like the rows above them. Loading the screen's data again must not duplicate those rows or leave outdated ones behind. Users with three certificates or fewer should see what they see today.

The certificate part of this screen walks the whole list from `UserHelper.getUser().getCerts()`, but it can only place what it finds in the rows the layout provides. For each index it looks for a matching `CertType`, works out a title and a masked number, and then switches on the index. The last case is 2, which fills `tvIdTitle3` and `tvId3`. From index 3 on, both strings are computed and then dropped, because no case takes them.

The loss is silent. The container `llIdentificationMore` becomes visible when the list has more than one entry, so a user with four certificates gets a normal-looking section with three rows and no hint of a fourth. On a screen whose purpose is to tell people what is registered for them, that is misleading, and it is worth more than a comment admitting the limit.

The simplest fix to imagine is a fourth fixed row in the layout with a matching case in the switch. That only moves the limit from three to four, and it needs new view ids and bound fields for each further row. The number of certificates is data, so the number of rows should follow it. I therefore keep the three existing rows as they are and build further rows in code when an index goes past them.

Replacing the whole section with a list view or a recycler is the other direction. It would mean a new layout, an adapter and the removal of bound fields such as `tvIdTitle3`, which the generated view binding class for this activity presumably assigns by name. Those fields have to stay. A handful of extra rows inside a linear container does not justify that much machinery, and keeping the current cases means users with one, two or three certificates run through the same assignments as now.

The new rows should not look foreign, so the third row serves as the template. `createCertRow` takes orientation, padding and layout parameters from `llMore3`, and `copyTextView` takes text size, colours, typeface, gravity and padding from `tvIdTitle3` and `tvId3`. This way the styling follows the layout if someone adjusts it, with no dimensions or colours repeated in Java. The text size is set with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument setter would treat the number as scaled units and enlarge the text.

Two details of the copying need care. The `LinearLayout.LayoutParams` constructor that accepts its own type only arrived with API 19, so I go through the margin version, which is older, and carry over `weight` and `gravity` by hand. Likewise, a linear layout's gravity can only be read from API 24, so the row simply centres its children vertically. Backgrounds, and any divider inside the third row, are not copied. Whether the layout relies on either still has to be checked, as does whether the two text views sit directly inside `llMore3` and whether `llIdentificationMore` stacks its children vertically.

The existing matching loop has a property that affects the design: it does not stop at the first match, so if two `CertType` values shared a number, the later one would win. In the fixed rows this is harmless, since the second match just overwrites the text. A default case that appended a fresh row on each match would show the same certificate twice. So `showExtraCert` addresses a row by position and only creates it when it does not exist yet. A second match then overwrites the text, just as it does for the first three.

Addressing by position also settles repeated loading. `refreshView` runs on every success callback, and while one callback per opening is probably the normal case, the rows should not depend on it. They live in `extraCertRows` and are reused. Before the loop, `hideExtraCertRows` sets all of them to `GONE`, and each match makes its own row visible again. If the first load has five certificates and a later one has four, the second extra row stays hidden instead of showing an outdated number. The two fixed rows inside the container keep their present behaviour; I am not widening the change to them.

Take a list of four, each with a known type. At present indices 0 to 2 fill the three fixed rows, and index 3 reaches the switch and matches nothing, so three certificates appear. Under the new code, index 3 takes the default case, which calls `showExtraCert` with position 0, that is 3 minus `LAYOUT_CERT_ROWS`. The list of extra rows is empty, one row is created and added to `llIdentificationMore`, its texts are set and it becomes visible. All four certificates appear, in order.

A second example covers a type the app does not know. Take five certificates where the fourth has a number that no `CertType` carries. Today neither the fourth nor the fifth is shown. With the change, index 3 never reaches the switch, and index 4 asks for position 1. The loop in `showExtraCert` creates two rows, both starting hidden, and only the second is filled and shown. The user sees the fifth certificate directly under the third, with no empty gap, because a `GONE` view takes no space.

Leaving the unknown one out is deliberate. The present code gives an unmatched type no title and leaves that index's row unchanged, and inventing a label here would be a separate decision about wording. The comment above the matching loop should state what happens to the later rows in that case, and the comment above the switch, which today explains that the fourth is not shown, has to describe the new behaviour instead.

Shorter lists must come out the same. With one certificate, the container is still hidden by the unchanged size check, the first row is filled and the default case is never reached. With two or three, `extraCertRows` stays empty on a first load, so hiding the extra rows does nothing. A null list still skips the whole block, which means the extra rows are left alone along with the fixed ones. The class name and its way of being started do not change either, so the helper that opens this activity through an intent keeps working.

A small holder, `CertRow`, keeps the container and its two text views together. The alternative is to fetch the texts back from the container by child index, which breaks quietly as soon as someone puts another child in the row. The holder is private and static, so it carries no hidden reference to the activity beyond what the views already have.

There is already a Robolectric test that builds this activity and runs its setup, so it is the natural place for coverage. A test should pin down that four known certificates lead to one additional visible child in `llIdentificationMore` with the right title and masked number, and that three lead to none. It should also run a second success with a shorter list and check that the surplus row is hidden, and run the same list twice to check that the number of children does not grow. The unknown fourth type deserves its own case, since that is where the position handling could go wrong.

@@ -3,13 +3,17 @@
  * number that can be dialed. onCreate binds the views and then requests init data through
  * InitHelper. Only when that request succeeds does refreshView read the user from UserHelper and
  * fill the screen. The phone number is read from the Hawk key servicePhone400, both for display
- * and for dialing.
+ * and for dialing. The layout holds rows for three certificates; rows for any further ones are
+ * built in code, styled after the third row.
  */
 package com.dormenia.jptz.identification;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,16 @@
 import com.dormenia.jptz.utils.StatusBarUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentificationInfoActivity extends BaseActivity {
+
+    /**
+     * Number of certificates that have a row in the layout. Certificates from this index on get a
+     * row built in code.
+     */
+    private static final int LAYOUT_CERT_ROWS = 3;
 
     @BindView(R.id.iv_info)
     ImageView ivInfo;
@@ -60,6 +73,12 @@
     @BindView(R.id.tv_contact)
     TextView tvContact;
 
+    /**
+     * Rows built in code. The row at position n belongs to the certificate at index
+     * LAYOUT_CERT_ROWS + n. Hidden rows are kept and reused by the next refresh.
+     */
+    private final List<CertRow> extraCertRows = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +119,22 @@
         tvName.setText(UserHelper.getUser().getName());
         if (UserHelper.getUser().getCerts() != null) {
             // The container for extra rows is shown only when there are at least two certificates;
-            // a null list leaves it and all three rows untouched.
+            // a null list leaves it and every row untouched.
             llIdentificationMore.setVisibility(UserHelper.getUser().getCerts().size() > 1 ? View.VISIBLE : View.GONE);
+            hideExtraCertRows();
             for (int i = 0; i < UserHelper.getUser().getCerts().size(); i++) {
                 // Each certificate's numeric type is compared with every CertType value. If none
-                // matches, that index's row is left unchanged; if several match, the last one
-                // wins.
+                // matches, that index's row in the layout is left unchanged, and a row built in
+                // code stays hidden; if several match, the last one wins.
                 for (CertType certType : CertType.values()) {
                     if (certType.getValue() == UserHelper.getUser().getCerts().get(i).getCertType()) {
                         // The title is the enum's toString, and the number is the masked form
                         // returned by getCertMask.
                         String idTitle = certType.toString();
                         String idNumber = UserHelper.getUser().getCerts().get(i).getCertMask();
-                        // Only the first three certificates have rows, and indices 3 and above
-                        // match no case. Example: with four certificates, rows 1 to 3 are filled
-                        // and the fourth is not shown.
+                        // Only the first three certificates have rows in the layout; indices 3 and
+                        // above go to rows built in code. Example: with four certificates, rows 1
+                        // to 3 are filled and the fourth uses the extra row at position 0.
                         switch (i) {
                             case 0:
                                 tvIdTitle1.setText(idTitle);
@@ -130,6 +150,9 @@
                                 tvIdTitle3.setText(idTitle);
                                 tvId3.setText(idNumber);
                                 break;
+                            default:
+                                showExtraCert(i - LAYOUT_CERT_ROWS, idTitle, idNumber);
+                                break;
                         }
                     }
                 }
@@ -138,6 +161,70 @@
         // A missing servicePhone400 entry falls back to the empty string, which leaves just the
         // leading space.
         tvContact.setText(" " + (String) Hawk.get("servicePhone400", ""));
+    }
+
+    /**
+     * Hides all rows built in code, so that a shorter list leaves no outdated row behind.
+     */
+    private void hideExtraCertRows() {
+        for (CertRow row : extraCertRows) {
+            row.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the extra row at the given position, building missing rows first.
+     */
+    private void showExtraCert(int position, String idTitle, String idNumber) {
+        // New rows start hidden, so a skipped certificate before this one takes up no space.
+        while (extraCertRows.size() <= position) {
+            CertRow newRow = createCertRow();
+            extraCertRows.add(newRow);
+            llIdentificationMore.addView(newRow.container);
+        }
+        CertRow row = extraCertRows.get(position);
+        row.tvTitle.setText(idTitle);
+        row.tvNumber.setText(idNumber);
+        row.container.setVisibility(View.VISIBLE);
+    }
+
+    private CertRow createCertRow() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(llMore3.getOrientation());
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setPadding(llMore3.getPaddingLeft(), llMore3.getPaddingTop(), llMore3.getPaddingRight(), llMore3.getPaddingBottom());
+        container.setLayoutParams(copyLayoutParams(llMore3));
+        container.setVisibility(View.GONE);
+        TextView tvTitle = copyTextView(tvIdTitle3);
+        TextView tvNumber = copyTextView(tvId3);
+        container.addView(tvTitle);
+        container.addView(tvNumber);
+        return new CertRow(container, tvTitle, tvNumber);
+    }
+
+    private TextView copyTextView(TextView template) {
+        TextView textView = new TextView(this);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        textView.setLayoutParams(copyLayoutParams(template));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (!(source instanceof LinearLayout.LayoutParams)) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        // The constructor taking LinearLayout.LayoutParams needs API 19, so the margin version is
+        // used and the remaining fields are copied by hand.
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = ((LinearLayout.LayoutParams) source).weight;
+        copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        return copy;
     }
 
     @Override
@@ -161,4 +248,19 @@
     public void onClick() {
         DialUtils.dial(this, Hawk.get("servicePhone400", ""));
     }
+
+    /**
+     * Views of one certificate row built in code.
+     */
+    private static class CertRow {
+        final LinearLayout container;
+        final TextView tvTitle;
+        final TextView tvNumber;
+
+        CertRow(LinearLayout container, TextView tvTitle, TextView tvNumber) {
+            this.container = container;
+            this.tvTitle = tvTitle;
+            this.tvNumber = tvNumber;
+        }
+    }
 }
